The app can only run in a language the user has explicitly picked: Chinese, English, Korean or Japanese. Someone who changes the device language has to change it again in the app. Please support a "follow the device" choice that is saved like the other choices. The app should then use the user's most preferred device language among the four, or Chinese if none of them is supported. Code asking for the current language must still get one of the four existing codes, and the language screen must be able to tell that this choice is active. Existing choices and the default stay unchanged.

LanguageUtils keeps one string in SharedPreferences under the key Language, and that string is both the user's choice and the language in use. setLanAtr writes it, and getLanAtr reads it back with "zh" as the default, stores it in DataBean.appLanguage and returns it. As long as the choice is one of the four constants, the two meanings coincide. A choice to follow the device breaks that, because the choice stays the same while the language it stands for can change at any time.

Nothing stops a caller from storing some other string today, since the comment in setLanAtr says that any string is accepted and that unknown codes reach the else branches of checkLanguage. That does not amount to a usable option, though. If "system" were stored now on a Korean device, getLanAtr would return "system" and leave the same text in DataBean.appLanguage. App.kt puts the result of getLanAtr into HttpHead.params under "language", so that raw value would probably go out with requests, where only the known codes are likely to be understood.

So the choice has to be resolved inside getLanAtr, before anyone receives it. I add LANG_SYSTEM with the value "system" as a fifth storable value, and getLanAtr replaces it with one of the four codes. DataBean.appLanguage receives the resolved code too, so code that reads the cached field agrees with code that calls the function. checkLanguage needs no change, because the code it maps to a Locale is already a concrete one.

The alternative is to resolve the device language once, in setLanAtr, and store the result. That would be smaller, but it would freeze the language at the moment of choosing, which is exactly the behaviour the option is meant to avoid. Storing LANG_SYSTEM and resolving it on every read means that the next call of getLanAtr sees the device's current setting. It also leaves the preference key and the meaning of all values saved so far untouched.

Where the device language comes from matters. The configuration of the context passed in is not a safe source, because checkLanguage exists to put the app's chosen locale on a context, so it could report the app language back to me. Locale.getDefault() is process-wide state that other code may set. I read Resources.getSystem().configuration instead, which is separate from the app's own Resources. This requires importing android.content.res.Resources.

From Android N on, a user has an ordered list of languages rather than a single one, so I go through configuration.locales and take the first entry that the app supports. With the list fr_FR, ko_KR, the result is "kr", which is better than giving up at French. Below N there is only configuration.locale, so that single value is checked. The version test uses Build.VERSION_CODES.N, so the list is never touched on a platform that lacks it.

The stored codes are not ISO codes, so comparing locale.language directly with LANG_KR or LANG_JP would never match. A Korean locale reports "ko" and a Japanese one "ja", and toLanCode translates these to "kr" and "jp". Only the language part counts, so en_GB and en_US both give "en", and every Chinese region gives "zh". For a device set only to fr_FR, the result is LANG_ZH, the same default that applies when nothing has been saved. English might suit some of those users better, but a second default would be a separate product decision.

Resolving the value hides the choice from anyone who only calls getLanAtr. LanguageActivity reads its current value that way, so on a Japanese device it could not distinguish an explicit "jp" from following the device. isFollowSystem answers that question from the stored value. Both functions go through getStoredLan, so the file name, key and default are read in one place. Its fallback to LANG_ZH also keeps the result non-null whatever nullability getString is declared with.

Existing users see no difference. With "en" stored, getLanAtr returned "en" and still does; with nothing stored, it returned "zh" and still does. One limit remains: a value copied elsewhere does not refresh itself. BaseActivity calls checkLanguage in attachBaseContext, so a newly created activity picks up a changed device language, but the request parameter in App.kt is probably set only at startup. Whoever offers the option on the language screen should check that.

Tests should pin down that storing LANG_SYSTEM makes getLanAtr return "kr" on a ko_KR device and "jp" on a ja_JP device, and that DataBean.appLanguage holds the same code. They should cover the ordered list fr_FR, ko_KR and the fallback to "zh" for fr_FR alone. They should also check that isFollowSystem is true only for LANG_SYSTEM, and in particular false when nothing is stored. A last case should apply an explicit language through checkLanguage first, then switch to LANG_SYSTEM, and confirm that the device language is what comes back.

@@ -1,13 +1,16 @@
 /*
  * Stores the user's chosen language code in private SharedPreferences and applies it to a Context.
- * setLanAtr writes the code, and getLanAtr reads it back (default zh) and caches it in
- * DataBean.appLanguage. checkLanguage maps the code to a Locale for the running API level. Callers
+ * setLanAtr writes the code, and getLanAtr reads it back (default zh), resolves LANG_SYSTEM to the
+ * matching device language and caches the result in DataBean.appLanguage. isFollowSystem tells
+ * whether LANG_SYSTEM is stored.
+ * checkLanguage maps the code to a Locale for the running API level. Callers
  * must use the Context that checkLanguage returns, since on Android N and above the locale is
  * carried only by a new configuration context.
  */
 package com.fendeza.exchange.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import com.fendeza.meililian.Bean.DataBean
 import java.util.Locale
@@ -19,6 +22,7 @@
     val LANG_EN = "en"//English
     val LANG_KR = "kr"//韩语
     val LANG_JP = "jp"//日语
+    val LANG_SYSTEM = "system"//跟随系统
 
 
     /**
@@ -30,8 +34,8 @@
             FILE_NAME, Context.MODE_PRIVATE
         )
         val editor = sp.edit()
-        // Any string is stored; codes other than the four constants fall to the else branches of
-        // checkLanguage.
+        // Any string is stored. LANG_SYSTEM is resolved to one of the four language codes when it
+        // is read; other unknown codes fall to the else branches of checkLanguage.
         editor.putString(Language, language)
         // commit writes synchronously, so a getLanAtr right after sees the new value; its Boolean
         // result is ignored.
@@ -46,11 +50,55 @@
      * @return
      */
     fun getLanAtr(context: Context): String {
+        val stored = getStoredLan(context)
+        // Callers get the language actually in use, never LANG_SYSTEM itself.
+        DataBean.appLanguage = if (stored == LANG_SYSTEM) getSystemLan() else stored
+        return DataBean.appLanguage
+    }
+
+    /**
+     * 是否跟随系统语言
+     * @param context
+     * @return
+     */
+    fun isFollowSystem(context: Context): Boolean {
+        return getStoredLan(context) == LANG_SYSTEM
+    }
+
+    private fun getStoredLan(context: Context): String {
         val sp = context.getSharedPreferences(
             FILE_NAME, Context.MODE_PRIVATE
         )
-        DataBean.appLanguage = sp.getString(Language, "zh")
-        return DataBean.appLanguage
+        return sp.getString(Language, LANG_ZH) ?: LANG_ZH
+    }
+
+    private fun getSystemLan(): String {
+        // The app's own resources may already carry the locale set by checkLanguage, so the
+        // device language is read from the system resources.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in the user's order of preference; the first supported one wins.
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                val lan = toLanCode(locales[i])
+                if (lan != null) {
+                    return lan
+                }
+            }
+            return LANG_ZH
+        }
+        return toLanCode(configuration.locale) ?: LANG_ZH
+    }
+
+    // Maps the ISO language of a locale to the stored code, or null if it is not supported.
+    private fun toLanCode(locale: Locale): String? {
+        return when (locale.language) {
+            "zh" -> LANG_ZH
+            "en" -> LANG_EN
+            "ko" -> LANG_KR
+            "ja" -> LANG_JP
+            else -> null
+        }
     }
 
     /**
